A list query carries a start item, an end item and a page size, but nothing ties the three together. A caller that wants the next or previous page, or another page size, has to work out both ends of the range itself, and an off-by-one there skips or repeats items. Let the query do its own paging: start on the first page of a given size, say which page it is on and how many there are, step forwards and backwards, jump to a page, and change the page size without losing its place. Existing constructors and setters must behave as they do now.

The query holds mStartItem, mEndItem and mPageSize as three plain ints, and each of their setters raises needsRehash and stores its one value. Nothing relates them. setPageSize(20) on a query covering 100 to 149 leaves the range at fifty items while the page size says twenty, and no method answers the obvious follow-up questions: which page is this, is there another, what is its range.

So the arithmetic falls to whoever holds the query. It is small arithmetic, but it has the classic trap: if the end item is inclusive, the end is start plus size minus one, and leaving out the minus one makes neighbouring pages share an item. The class already calls itself a paged query in its header comment, so this is where the rule belongs, written once.

I first have to settle what the end item means. I take it as inclusive, so a first page of 50 is 0 to 49, and I state that on the field and on getEndItem. The media scanners that consume the range probably read it that way, but that still has to be checked before anyone relies on the new methods there. The fields themselves do not change, only their comments.

The main design choice is between returning a new query for each page and moving the current one. Returning a copy looks cleaner, but SearchQueryDtoImpl and PathListQueryDto extend this class, and a copy built here would be a plain ListQueryDtoImpl without whatever they add. A search would quietly turn into an unfiltered list on its second page. Moving in place works for every subclass, because only the range changes.

Moving in place has a price: the hash changes with the range. The header says that each setter for a field in the contents raises needsRehash, so by going through setStartItem and setEndItem, and not writing the fields directly, the moves keep the cached hash honest. It also means a query that already serves as a map key must not be moved. I say so in the comment on moveToPage, since that is the one method all the others end in.

Pages are zero-based and aligned to multiples of the page size. currentPage is the start item divided by the page size, and moveToPage multiplies back. The alternative is to shift by one page size from wherever the range happens to start. That preserves odd offsets, but then a page number has no fixed meaning and a jump to a page would disagree with stepping there. With alignment every item belongs to exactly one page.

The cost of alignment shows with a hand-set range that does not begin on a page boundary. A query set to 10 to 59 with page size 50 counts as page 0, and stepping forward gives 50 to 99, so items 50 to 59 come twice on that first step. From then on the pages are clean. I accept this and put the alignment in the comment, because a caller who mixes free ranges with paging ought to know it.

Take a full walk with 120 items and a page size of 50. Today a caller constructs the query by type, gets a range whose fields stay 0, and sets 0, 49 and 50 by hand, then 50 and 99, then 100 and 149, with its own check for when to stop. With the new constructor the query starts at 0 to 49. countPages(120) is 119 / 50 + 1, which is 3. moveToNextPage(120) gives 50 to 99 and returns true, then 100 to 149 and true, then returns false and leaves the range at 100 to 149.

That last page reaches past item 119, and I leave it so on purpose. Trimming it to 119 would make the same page a different query depending on the total at that moment, so two queries for page 2 would stop being equal as soon as one item arrives. A full page also matches what 0 to 49 already means when a list has fewer than fifty entries. The comment on getEndItem records it.

Changing the page size needs its own method. I do not want setPageSize to start moving the range: callers may set the three values in any order, and a setter that rewrites the other two would break them. So setPageSize stays as it is, and resizePages sets the size and then realigns to the page that contains the current start item. For the query at 100 to 149, resizePages(20) gives page 5, which is 100 to 119. With 30 it gives page 3, which is 90 to 119 and still contains item 100. The new constructor uses the same method, with the start at 0.

An unset page size is the case most likely to be met, since many callers, among them the media scanners, construct the query with no arguments and the page size then starts at 0. Dividing by it would give a bare ArithmeticException. Treating it as one big page is tempting, but the start and end are both 0 there too, so the range says nothing useful about such a page. I throw IllegalStateException with a message that includes the size. Nobody who avoids the paging methods ever reaches that check.

Large numbers deserve care because everything is an int. moveToPage multiplies as long and rejects a start item above Integer.MAX_VALUE, and it does so before calling any setter, so a refused jump leaves the old range whole. The end is capped at Integer.MAX_VALUE instead of being refused, since the final page may legitimately begin below that limit and run past it. countPages uses (totalItems - 1) / mPageSize + 1, which avoids the overflow that adding the page size first would risk, and hasNextPage subtracts from the count for the same reason. A total of zero or less yields no pages, and a negative start item counts as page 0.

I keep the new methods on the class and off the ListQueryDto interface. That interface is also implemented by a Kotlin class that delegates to it, and widening it is a separate decision that touches other files. Code that declares its variable as ListQueryDto therefore has to declare the class to use paging. I also avoid the get and is prefixes for the computed values, so that a bean-style serializer, should one be applied to these queries, does not pick them up as properties.

A test should pin the 120-item walk including the final false and the unchanged range, the exact multiples (100 items at size 50 is 2 pages, not 3), and a step back from page 0 returning false. It should check both resize examples, the IllegalStateException at page size 0, the refusal of a negative page with the range untouched, and a start item that would overflow. One more is worth having: call hashCode, move a page, and compare with a fresh query set to the same range by hand, so that the route through the setters stays guarded.

@@ -3,6 +3,10 @@
  * added to the type-based contents string, which drives toString, equals-consistent hashing and
  * the cached hash. Each setter for a field in the contents raises needsRehash, so the next
  * hashCode call rebuilds the string and rehashes it.
+ *
+ * The paging methods move the item range in whole pages of the current page size. They change this
+ * query in place and go through the setters, so subclasses keep their own fields and the hash
+ * follows the range.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto.query;
 
@@ -14,8 +18,18 @@
 
     private static final long serialVersionUID = -1875618102267693652L;
     
+    /**
+     * Index of the last item in the range, inclusive: a first page of 50 items ends at 49.
+     */
     private int mEndItem;
+    /**
+     * Items per page. 0 means that no page size is set, and the paging methods then refuse to
+     * work.
+     */
     private int mPageSize;
+    /**
+     * Zero-based index of the first item in the range.
+     */
     private int mStartItem;
     /**
      * Defaults to FULL_QUERY. It is left out of equals and the contents string, so it does not
@@ -45,6 +59,14 @@
     }
 
     /**
+     * Starts on the first page of the given size, so a page size of 50 covers the items 0 to 49.
+     */
+    public ListQueryDtoImpl(String type, int pageSize) {
+        this.setTypeOfItem(type);
+        this.resizePages(pageSize);
+    }
+
+    /**
      * Takes only the item type; range fields stay 0 and sorting stays the default.
      */
     public ListQueryDtoImpl(QueryDto dto) {
@@ -60,6 +82,25 @@
      */
     protected boolean compareObjects(Object a, Object b) {
         return a == null && b == null || a != null && a.equals(b);
+    }
+
+    /**
+     * Number of pages that totalItems items fill at the current page size, counting a partly
+     * filled last page.
+     */
+    public int countPages(int totalItems) {
+        requirePageSize();
+        if (totalItems <= 0) return 0;
+        return (totalItems - 1) / mPageSize + 1;
+    }
+
+    /**
+     * Zero-based page that contains the start item. Pages are aligned to multiples of the page
+     * size, even if the range was set by hand and starts in the middle of one.
+     */
+    public int currentPage() {
+        requirePageSize();
+        return Math.max(mStartItem, 0) / mPageSize;
     }
 
     public boolean equals(Object o) {
@@ -92,6 +133,10 @@
         return sb;
     }
 
+    /**
+     * Inclusive. The paging methods always select a full page, so on the last page this can lie
+     * beyond the last existing item.
+     */
     @Override
     public int getEndItem() {
         return mEndItem;
@@ -135,12 +180,82 @@
         return hashCode;
     }
 
+    /**
+     * True if a page after the current one holds at least one of totalItems items.
+     */
+    public boolean hasNextPage(int totalItems) {
+        return currentPage() < countPages(totalItems) - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage() > 0;
+    }
+
+    /**
+     * Moves to the next page and returns true, or keeps the range and returns false if
+     * totalItems items do not reach that far.
+     */
+    public boolean moveToNextPage(int totalItems) {
+        if (!hasNextPage(totalItems)) return false;
+        moveToPage(currentPage() + 1);
+        return true;
+    }
+
+    /**
+     * Sets the range to the given zero-based page. This changes the hash, so a query that serves
+     * as a map key must not be moved.
+     */
+    public void moveToPage(int page) {
+        requirePageSize();
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        // Multiplied as long, so a page that is too high fails here instead of wrapping around.
+        long startItem = (long) page * mPageSize;
+        if (startItem > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page is too high: " + page);
+        }
+        this.setStartItem((int) startItem);
+        this.setEndItem((int) Math.min(startItem + mPageSize - 1, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Moves to the previous page and returns true, or keeps the range and returns false on the
+     * first page.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) return false;
+        moveToPage(currentPage() - 1);
+        return true;
+    }
+
+    private void requirePageSize() {
+        if (mPageSize <= 0) {
+            throw new IllegalStateException("Paging needs a positive page size: " + mPageSize);
+        }
+    }
+
+    /**
+     * Changes the page size and moves the range to the page of the new size that contains the
+     * current start item.
+     */
+    public void resizePages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.setPageSize(pageSize);
+        moveToPage(currentPage());
+    }
+
     @Override
     public void setEndItem(int endItem) {
         needsRehash.set(true);
         mEndItem = endItem;
     }
 
+    /**
+     * Leaves the start and end item alone; resizePages also fits the range to the new size.
+     */
     @Override
     public void setPageSize(int pageSize) {
         needsRehash.set(true);
